When an APK download breaks off partway, or the server sends something that is not an APK, the bytes received so far stay on disk under the final APK name. Until the next attempt, nothing distinguishes that leftover from a finished download. A body shorter than its declared length is also reported only as "bad apk!", which hides the real cause.

We want a file under the final name to mean a complete download. Failed attempts should leave nothing behind, and a short body should fail with an error giving received and expected sizes. Successful downloads must end exactly as they do now.

The task opens a FileOutputStream directly on saveDir + "/" + filename and copies the response into it. From the first chunk there is a file with the name of a finished APK, and it stays incomplete until the last chunk arrives. Nothing on disk separates the two states, and that is the root of the problem.

The failure path does not repair this. When reading throws halfway, the finally block closes the streams and leaves the file alone. When the package name comes back empty, the code throws "bad apk!" and the rejected file also stays. The only cleanup is at the top of run, which deletes an old file when the same download is attempted again. If the user never retries, the fragment remains indefinitely.

There is a second, smaller gap after the copying loop. The code goes straight from the end of the body to getApkPackageName and, once the loop has ended, never compares downloadedBytes with totalBytes. Some HTTP stacks throw when a fixed-length body ends early and others simply return the end of the stream, so I do not want to rely on either. Today the quiet variant is caught only because a truncated archive probably fails to parse, and then the message blames the APK and not the transfer.

Take a declared length of 1000000 bytes where the stream ends quietly after 400000. At present, a.apk holds 400000 bytes, the package name is most likely empty, the failure says "bad apk!" and the fragment stays at saveDir/a.apk. With the new code the bytes go to a.apk.part, the comparison 400000 < 1000000 throws "incomplete download: 400000/1000000", the part file is deleted and a.apk never comes into existence.

Now take a server that sends no length and answers with a 2000 byte web page. totalBytes is -1, so the length comparison is skipped, as it must be, because there is nothing to compare against. The page is renamed to a.apk, the package name comes back empty, and the failure is still "bad apk!". The difference is that a.apk is deleted before that exception leaves checkApk, whereas today the page keeps sitting there as an APK.

The simplest alternative is to keep writing to the final name and delete the file when something throws. That covers exceptions but not a process that is killed in the middle of a download, which is an ordinary event on Android. No cleanup code runs then, and the fragment would keep the final name. Writing to a separate name and renaming at the end means a kill during the transfer can only leave a .part file, and run deletes that at the start of the next attempt along with any old APK.

The part file sits in saveDir next to its target, so the move is a rename within one directory and needs no second copy of the data. renameTo reports failure by returning false, so moveIntoPlace turns that into an IOException. Ignoring it would lead to a confusing "bad apk!" for a file that was never there.

I considered parsing the part file first and renaming only afterwards, which would make the final name even stricter. I decided against it because the package parser may, on some platform releases, care about the file name ending, and getApkPackageName has so far always been given the final path. Keeping that path avoids the question. The price is a short moment in which a complete but unparsed file has the final name, and checkApk removes it if it turns out to be unusable.

Closing matters more once a rename follows the writing. The finally block uses closeQuietly, which by its name swallows a close error, and a file that failed to close properly should not be promoted. So savePart closes the output explicitly after the length check, and a failure there becomes an ordinary download failure. The quiet close in the finally block then meets an already closed FileOutputStream, which is harmless.

This is also why I split the work. savePart owns the connection and the streams, and by the time it returns they are released. downloadApk is then a short sequence: save, move, check, finish. The deletion of the part file sits in a finally around the first two steps, so it covers every exception from either of them. After a successful rename the part name no longer exists, and delete merely returns false.

One case needs care in the opposite direction. notifyFinished stores data, starts the installation and calls listeners, and any of that can throw. The APK is complete and verified by then, and today it stays on disk in that situation. I therefore keep notifyFinished outside both cleanup scopes, so a misbehaving listener cannot cost the user a good download.

Deletion in checkApk happens only for a file this attempt has just moved there. If the failure comes earlier, the final name is not touched again after the initial cleanup in run. That matters because the manager tracks tasks by originalUrl, so two different URLs could in principle resolve to the same filename. They already collide today, and I am not trying to solve that here, but a transfer that fails midway should not delete a finished APK belonging to another task.

For code outside this class the visible differences are few. A short body now fails with the new message instead of "bad apk!", a failed rename has its own message, a rejected download no longer leaves a file, and a .part file exists during the transfer. If something else measures progress by looking at the size of the final file, it would notice; that still has to be checked, though progress is carried in DownloadInfo, so it seems unlikely. The class comment names the place the body is streamed to, so it has to change as well.

A test should use a local server and cover four outcomes. A body shorter than its Content-Length must fail with both sizes in the message and leave neither file. A non-APK body without a length must fail with "bad apk!" and leave neither file. A valid APK must end under the final name with no .part file beside it. Finally, a listener that throws on completion must leave the finished APK in place. A leftover .part file planted before an attempt with an empty link should also be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad APK download on its own thread. run resets the shared DownloadInfo and deletes any
- * old file. It then resolves the target link, through an API request when linkType is
- * TYPE_API_LINK, and streams the file to saveDir/filename. Progress, failure and completion each
+ * old files. It then resolves the target link, through an API request when linkType is
+ * TYPE_API_LINK, and streams the body to saveDir/filename.part. Only a complete body is renamed to
+ * saveDir/filename, and it stays there only if it parses as an APK. A failed download leaves
+ * neither file behind. Progress, failure and completion each
  * set a status, copy the DownloadInfo and pass that copy to the notifier and to every live
  * listener. DownloadTracker keeps per-task flags so the start report and the saved AdInfo happen
  * once. Any exception ends in notifyFailed, and whatever the outcome the task removes itself from
@@ -42,6 +44,9 @@
 import org.json.JSONObject;
 
 public final class DownloadTask extends Thread {
+    /** Ending of the file that holds the bytes until the whole body has arrived. */
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private DownloadTracker holder;
     private DownloadInfo info;
@@ -74,13 +79,10 @@
             info.downloadedBytes = 0;
             info.errorMessage = null;
 
-            String apkOutPath = info.saveDir + "/" + info.filename;
-            File file = new File(apkOutPath);
-            // Removes a file left by an earlier attempt, so it does not stay behind if this
-            // attempt fails before writing.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Removes what an earlier attempt left, finished or not, so that neither file stays
+            // behind if this attempt fails before writing. A missing file is no error here.
+            apkFile().delete();
+            partFile().delete();
 
             // fetchLink can return without changing dstlink, either when no connection opens or
             // when ret is not 0. In that case downloadApk fails on an empty or stale link.
@@ -157,6 +159,24 @@
             throw new NullPointerException("dstlink==null");
         }
 
+        File partFile = partFile();
+        File apkFile = apkFile();
+        try {
+            savePart(partFile);
+            moveIntoPlace(partFile, apkFile);
+        } finally {
+            // Drops the fragment of a failed transfer. After a successful move there is nothing
+            // left under this name.
+            partFile.delete();
+        }
+        checkApk(apkFile);
+        // The APK is complete and checked from here on, so an exception thrown while finishing
+        // leaves it in place.
+        notifyFinished();
+    }
+
+    // 将响应内容写入临时文件
+    private void savePart(File partFile) throws Exception {
         FileOutputStream output = null;
         InputStream stream = null;
         HttpURLConnection connection = null;
@@ -176,16 +196,15 @@
             final byte[] buffer = new byte[8192];
 
             stream = connection.getInputStream();
-            String apkOutPath = info.saveDir + "/" + info.filename;
-            File file = new File(apkOutPath);
-            // apkOutPath always contains a slash, so getParentFile is not null here.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            output = new FileOutputStream(apkOutPath);
-
-            // getContentLength returns -1 when the server sends no length, which the loop below
-            // treats as unknown size.
+            // The path of partFile always contains a slash, so getParentFile is not null here.
+            File dir = partFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            output = new FileOutputStream(partFile);
+
+            // getContentLength returns -1 when the server sends no length, which the loop and the
+            // length check below treat as unknown size.
             info.totalBytes = connection.getContentLength();
             info.downloadedBytes = 0;
             int n;
@@ -200,14 +219,14 @@
                 notifyProgress();
             }
 
-            // Reads the package name from the saved file. An empty result means the file is not a
-            // parseable APK, and the task fails.
-            info.packageName = DownloadHelper.getApkPackageName(context, apkOutPath);
-            if (!TextUtils.isEmpty(info.packageName)) {
-                notifyFinished();
-            } else {
-                throw new RuntimeException("bad apk!");
-            }
+            // The stream may end early without throwing, so the size is compared here. With an
+            // unknown size there is nothing to compare.
+            if (info.totalBytes > 0 && info.downloadedBytes < info.totalBytes) {
+                throw new IOException("incomplete download: " + info.downloadedBytes + "/" + info.totalBytes);
+            }
+            // Closed here as well as below, so that a failing close fails the download instead of
+            // being swallowed.
+            output.close();
         } finally {
             IoUtil.closeQuietly(stream);
             IoUtil.closeQuietly(output);
@@ -215,6 +234,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // 将写完的临时文件改为正式文件名
+    private void moveIntoPlace(File partFile, File apkFile) throws IOException {
+        // Both names lie in saveDir, so this is a rename within one directory. A half-written file
+        // never appears under the final name.
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("failed to rename download!");
+        }
+    }
+
+    /**
+     * Reads the package name from the saved file. An empty result means the file is not a
+     * parseable APK, and the task fails. The file is deleted in that case, and also when reading
+     * the name throws.
+     */
+    private void checkApk(File apkFile) throws Exception {
+        boolean valid = false;
+        try {
+            info.packageName = DownloadHelper.getApkPackageName(context, apkFile.getPath());
+            valid = !TextUtils.isEmpty(info.packageName);
+        } finally {
+            if (!valid) {
+                apkFile.delete();
+            }
+        }
+        if (!valid) {
+            throw new RuntimeException("bad apk!");
+        }
+    }
+
+    /** The final place of the APK, used only once the whole body has arrived. */
+    private File apkFile() {
+        return new File(info.saveDir + "/" + info.filename);
+    }
+
+    /** The place the body is written to during the transfer, next to the final one. */
+    private File partFile() {
+        return new File(info.saveDir + "/" + info.filename + PART_SUFFIX);
     }
 
     // 下载进度发生变化时触发
